The rolling buffer's add and remove handling is harder to follow than the job requires. Each item is wrapped in one of two marker classes, and a later type check works out which operation was meant, treating everything that is not an addition as a removal. Simplify this so that each event determines its own operation. The emitted lists, their order and their timing must stay the same.

Today rollingBuffer makes two events per item, an AddItemEvent at once and a RemoveItemEvent after the timespan. Both classes hold nothing but the item, so the only information they add is their type. The doOnNext step then recovers the operation with a when over that type, and a separate map step copies the accumulator into a list. One decision is therefore spread over three class declarations and a branch. The else branch also treats any event that is not an AddItemEvent as a removal, so a third kind of event would silently call removeItem.

The operation is already known where the event is built, so I let the event be the operation: a function from the current collection to the next one. The add event closes over the item and calls addItem, and the remove event does the same with removeItem. Downstream there is only one thing to do, which is to call the event with the accumulator and store the result. The three classes then have no purpose, and since they are private to the file, no other file can depend on them.

A sealed Event class with an exhaustive when would fix the else branch, but it would keep the wrapping and unwrapping. Using scan looks tempting because this is a fold, but it would emit the seed as an extra first list. With its usual seeded form, each subscription would also start again from that seed, whereas now one accumulator variable is shared by every subscription to the returned Observable. Both differences would be noticeable to callers, so I keep the captured variable as it is.

I also fold the doOnNext update and the map copy into a single map, because updating and copying always happen together for each event. If addItem or removeItem throws, the assignment does not happen and the error reaches the subscriber through onError, exactly as it does with doOnNext. The concat call, the delay on the second source and the toList copy all remain, so an item's removal still follows its own addition and subscribers still receive a copy rather than the accumulator itself.

Take a timespan of 3 seconds, an empty starting collection, an addItem that appends and a removeItem that takes the item out. If "a" arrives at 0 seconds and "b" at 1 second, the present lines emit [a], [a, b], [b] and [] at 0, 1, 3 and 4 seconds. The new lines call addItem for "a" and "b" and then removeItem for "a" and "b" at the same moments, so they give the same four lists. A test should pin down that sequence on a controlled computation scheduler, since delay is called without a scheduler of its own. It should also pass custom addItem and removeItem functions, to confirm that each is called with the current accumulator and the right item.

@@ -27,10 +27,6 @@
     }
 }
 
-private class AddItemEvent<out T>(item: T): Event<T>(item)
-private class RemoveItemEvent<out T>(item: T): Event<T>(item)
-private abstract class Event<out T>(val item: T)
-
 // Each item is added to the buffer on arrival and removed again after the given timespan.
 fun <T> Observable<T>.rollingBuffer(timespan: Long,
                                     timeUnit: TimeUnit,
@@ -41,14 +37,15 @@
     // concat keeps each removal after its own addition, while flatMap interleaves the events of
     // different items.
     return flatMap { item: T ->
+                // Each event is a function that applies its own change to the buffer.
+                val addEvent = { buffer: Collection<T> -> addItem(buffer, item) }
+                val removeEvent = { buffer: Collection<T> -> removeItem(buffer, item) }
                 Observable.concat(
-                        Observable.just(AddItemEvent(item)),
-                        Observable.just(RemoveItemEvent(item)).delay(timespan, timeUnit))
+                        Observable.just(addEvent),
+                        Observable.just(removeEvent).delay(timespan, timeUnit))
             }
-            .doOnNext { event ->
-                accumulator = when (event) {
-                    is AddItemEvent -> addItem(accumulator, event.item)
-                    else -> removeItem(accumulator, event.item) }
+            .map { event ->
+                accumulator = event(accumulator)
+                accumulator.toList()
             }
-            .map { accumulator.toList() }
 }
